The state-list dialog builds its screen analytics event through heavily duplicated code. Its two target types are handled by two nearly identical blocks of nested conditions. A separate guardian copy repeats the nominee helper, differing only in the label. Any future change to the event, such as a new flow type or a different category, has to be made in several places, and a missed one would quietly make guardian and nominee events drift apart. The goal is a single path that produces exactly the same events as today, with no change to what is sent, when, or with which values.

Today trackScreenAnalytics decides which event to send in two steps. First it looks at the target fragment's type. For a NomineeAddressInfoFragment it asks CommonCodeUtil.isFromGuardianScreen about the target's arguments. For an MANomineeAddressInfoFragment it reads the target's "FROM_GUARDIAN_SCREEN" boolean directly. Inside each of those two branches is the same four-way tree. If guardian and "flow.type" is present, it calls trackGuardianStateEvent. If guardian and the key is absent, it sends the short four-argument event labelled "guardian state". The nominee side mirrors this with trackNomineeStateEvent or the short "nominee state" event. The two outer branches differ only in how the guardian flag is computed. Everything below that point is copied.

The two helpers repeat the pattern. trackNomineeStateEvent and trackGuardianStateEvent both map flow type 2 to goal_title, 1 to recurring_deposit_title and 0 to fixed_deposit_title. Each sends a six-argument setDynamicAnalytic with "pop up", "deposit" and an empty last argument. Anything else sends nothing. The label string is the only difference. So one decision is spread over two helpers and two copies of the inner tree, and nothing but care keeps the guardian and nominee sides in step.

My approach is to separate the two concerns the code already separates implicitly. The only thing that really depends on the target type is the guardian flag. I compute that flag once, in an if/else-if over the two types. A final else returns early, because a null target or an unrelated target type sends nothing today. Then I turn the flag into the label "guardian state" or "nominee state" and run the inner decision once. The two helpers collapse into one method that takes the label and the flow type. It picks the title resource and returns without sending when the flow type is outside 0 to 2, which keeps the current rule that such a value produces no event.

I considered keeping two thin wrappers that forward to a shared method, or passing a boolean instead of the label. Wrappers would leave two names for one idea. A boolean parameter would still need a string picked somewhere, and that is exactly the duplication I want to remove. Passing the label string directly keeps the call sites readable and mirrors how the short four-argument event already takes the label.

Exceptions need care, because the whole body sits inside a try that only logs. In the MANomineeAddressInfoFragment branch, a target whose arguments are null throws a NullPointerException from getBoolean. That is caught, and no event is sent. My version keeps the same call in the same place inside the try, so that case behaves identically. Likewise, if getString or setDynamicAnalytic throws, the exception is still caught. The explicit "targetFragmnet != null" checks go away because instanceof is already false for null. That null target still falls through to the early return and sends nothing.

Two examples pin this down. First, a NomineeAddressInfoFragment target whose arguments mark it as a guardian screen, with "flow.type" set to 1. Today that reaches trackGuardianStateEvent(1) and sends "guardian state" with the recurring deposit title, "pop up", "deposit" and "". With the new code, fromGuardian is true, the label is "guardian state", and trackStateEvent("guardian state", 1) sends the same six values. Second, an MANomineeAddressInfoFragment target with FROM_GUARDIAN_SCREEN false and no "flow.type" key. Today that sends the four-argument "nominee state" event with a null title and "pop up". The new code reaches the same else branch with label "nominee state" and sends the same four values.

The interaction between flowType and the "flow.type" key stays as it is. setUpFragmentUI still reads flowType only when the key exists, and trackScreenAnalytics still checks containsKey before using flowType. So a missing key never produces a fixed-deposit event even though flowType defaults to 0. The field's comment says trackScreenAnalytics checks the key again, and that remains true. The javadoc on trackScreenAnalytics, describing how the guardian test works for each target type and that other targets send nothing, also stays accurate.

Nothing outside the class can be affected. All the methods involved are private, and the public factories, setUpFragmentUI, onClickClose and layoutId are untouched. Callers that create the dialog with newInstance(), with the constructor, or with newInstance(Bundle, Fragment) see no difference. The javadoc on the removed guardian helper refers to trackNomineeStateEvent by name, so it goes together with that helper. The comment naming the flow-type values moves onto the merged method, where it still applies.

A test for this should drive setUpFragmentUI, or call the analytics path through a spy, for each combination: the two target types, guardian or nominee, "flow.type" present with 0, 1, 2 and an out-of-range value, and the key absent. It should assert the exact arguments passed to setDynamicAnalytic, or that nothing is sent. It should also cover a null target, a target of some other fragment type, and an MANomineeAddressInfoFragment with null arguments, each of which must send nothing.

I also check that the order of the type tests is unchanged. NomineeAddressInfoFragment is tested before MANomineeAddressInfoFragment, as before, so a target matching the first still takes the CommonCodeUtil route.

@@ -51,21 +51,20 @@
     private int flowType = 0;
 
     // flow types: 0 = fixed deposit, 1 = recurring deposit, 2 = goal
-    private void trackNomineeStateEvent(int flowType) {
+    private void trackStateEvent(String label, int flowType) {
         // A flow type outside 0 to 2 sends no event at all.
+        int titleRes;
         if (flowType == 2) {
-            setDynamicAnalytic(getClass().getSimpleName(), "nominee state", getString(R.string.goal_title),
-                    "pop up", "deposit", "");
-
+            titleRes = R.string.goal_title;
         } else if (flowType == 1) {
-            setDynamicAnalytic(getClass().getSimpleName(), "nominee state", getString(R.string.recurring_deposit_title),
-                    "pop up", "deposit", "");
-
+            titleRes = R.string.recurring_deposit_title;
         } else if (flowType == 0) {
-            setDynamicAnalytic(getClass().getSimpleName(), "nominee state", getString(R.string.fixed_deposit_title),
-                    "pop up", "deposit", "");
-
+            titleRes = R.string.fixed_deposit_title;
+        } else {
+            return;
         }
+        setDynamicAnalytic(getClass().getSimpleName(), label, getString(titleRes),
+                "pop up", "deposit", "");
     }
 
     public static StateListDialogFragment newInstance() {
@@ -84,64 +83,26 @@
         // building the event is only logged.
         try {
             Fragment targetFragmnet = getTargetFragment();
-                if (targetFragmnet != null && targetFragmnet instanceof NomineeAddressInfoFragment) {
-                    // Example: a guardian target with flow.type 1 sends "guardian state" with the
-                    // recurring deposit title; without flow.type it sends the shorter
-                    // four-argument event, which has no title.
-                    if (CommonCodeUtil.isFromGuardianScreen(targetFragmnet.getArguments())) {
-                        if (getArguments() != null && getArguments().containsKey("flow.type")) {
-                            trackGuardianStateEvent(flowType);
-                        } else {
-                            setDynamicAnalytic(getClass().getSimpleName(), "guardian state", null,
-                                    "pop up");
-                        }
-                    } else {
-                        if (getArguments() != null && getArguments().containsKey("flow.type")) {
-                            trackNomineeStateEvent(flowType);
-                        } else {
-                            setDynamicAnalytic(getClass().getSimpleName(), "nominee state", null,
-                                    "pop up");
-                        }
-                    }
-                } else if (targetFragmnet != null && targetFragmnet instanceof MANomineeAddressInfoFragment) {
-                    if (targetFragmnet.getArguments().getBoolean("FROM_GUARDIAN_SCREEN")) {
-                        if (getArguments() != null && getArguments().containsKey("flow.type")) {
-                            trackGuardianStateEvent(flowType);
-                        } else {
-                            setDynamicAnalytic(getClass().getSimpleName(), "guardian state", null,
-                                    "pop up");
-                        }
-                    } else {
-                        if (getArguments() != null && getArguments().containsKey("flow.type")) {
-                            trackNomineeStateEvent(flowType);
-                        } else {
-                            setDynamicAnalytic(getClass().getSimpleName(), "nominee state", null,
-                                    "pop up");
-                        }
-                    }
-                }
-
+            boolean fromGuardian;
+            if (targetFragmnet instanceof NomineeAddressInfoFragment) {
+                fromGuardian = CommonCodeUtil.isFromGuardianScreen(targetFragmnet.getArguments());
+            } else if (targetFragmnet instanceof MANomineeAddressInfoFragment) {
+                fromGuardian = targetFragmnet.getArguments().getBoolean("FROM_GUARDIAN_SCREEN");
+            } else {
+                return;
+            }
+            String label = fromGuardian ? "guardian state" : "nominee state";
+            // Example: a guardian target with flow.type 1 sends "guardian state" with the
+            // recurring deposit title; without flow.type it sends the shorter
+            // four-argument event, which has no title.
+            if (getArguments() != null && getArguments().containsKey("flow.type")) {
+                trackStateEvent(label, flowType);
+            } else {
+                setDynamicAnalytic(getClass().getSimpleName(), label, null,
+                        "pop up");
+            }
         } catch (Exception e) {
             Timber.e(e);
-        }
-    }
-
-    /**
-     * Same branching as trackNomineeStateEvent but with the "guardian state" label.
-     */
-    private void trackGuardianStateEvent(int flowType) {
-        if (flowType == 2) {
-            setDynamicAnalytic(getClass().getSimpleName(), "guardian state", getString(R.string.goal_title),
-                    "pop up", "deposit", "");
-
-        } else if (flowType == 1) {
-            setDynamicAnalytic(getClass().getSimpleName(), "guardian state", getString(R.string.recurring_deposit_title),
-                    "pop up", "deposit", "");
-
-        } else if (flowType == 0) {
-            setDynamicAnalytic(getClass().getSimpleName(), "guardian state", getString(R.string.fixed_deposit_title),
-                    "pop up", "deposit", "");
-
         }
     }
 
